The database can only be emptied all at once. Clearing the cached push data or the beacon power records means also wiping the login and result tables, or writing raw SQL outside the database class. We want a supported way to empty just some of the entity tables, in one transaction, followed by the same checkpoint and compaction that a full clear gets. Unknown table names should be rejected before anything is deleted. Callers should also be able to ask which table names exist. The table names are spelled out twice today, and they should live in one place.

Right now clearAllTables checks that it is not on the main thread and opens the writable database. Inside a transaction it runs four hard-coded DELETE statements, one each for ResultShellData, Login, Push and BeaconPowerRecord. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless a transaction is still open on the connection. That is the only way the class offers to empty data, and it is all or nothing.

The same four names also appear in createInvalidationTracker, passed as varargs. The header comment already warns that the names there and in clearAllTables must match the entities on AppDatabase. That warning is a sign the duplication is fragile: a fifth entity added to one spot and not the other would either go unobserved or survive a clear.

The need is partial clearing. A caller that wants to drop only Push rows, for example after a logout that keeps cached results, has no entry point today. It would have to reach past the class and issue its own DELETE, without the transaction, checkpoint and VACUUM that clearAllTables takes care of. Partial clearing belongs here, next to the full clear, so both share the same steps.

I start with one private static array, TABLE_NAMES, holding the four names in their current order. createInvalidationTracker passes a clone of it as the varargs argument. The tracker then sees the same four strings as before, and no caller can alter the shared array through the tracker. Its comment currently says the tables are "named below", so I point it at TABLE_NAMES instead. The header comment changes too: the class now empties all tables or a chosen subset, and the one list must match the entities.

Next, the body of clearAllTables moves into a private helper, deleteAndCompact, which takes an array of table names. It loops over them to issue the DELETE statements inside the same begin/setTransactionSuccessful/end structure. The finally block with the checkpoint and conditional VACUUM stays unchanged. clearAllTables keeps its thread check and then calls the helper with TABLE_NAMES. Its order and statements are identical to today: ResultShellData, Login, Push, BeaconPowerRecord, each wrapped in backticks. Its comment referred to the deletes "below", so it now names the helper.

The new public entry point is clearTables, taking a varargs list of names. It runs assertNotMainThread first, as clearAllTables does, so the threading rule does not depend on how many names are passed. It then resolves the names. If nothing remains it returns without opening a transaction, without the checkpoint, and without VACUUM. I think an empty request should be a true no-op. Rebuilding the whole file for zero deletes would be surprising and slow.

Name resolution is where the design choices are. SQLite matches identifiers without regard to case, so "push" and "Push" name the same table. Each requested name is therefore compared with equalsIgnoreCase against TABLE_NAMES and mapped to the canonical spelling. A name that matches nothing throws IllegalArgumentException with the text "Unknown table: " followed by the name. Because resolution finishes before deleteAndCompact is called, a bad name means nothing is deleted at all, not a half-done clear. A null element falls out naturally: equalsIgnoreCase returns false for null, so it is reported as "Unknown table: null". A null array would throw a NullPointerException from the loop, which is how Java varargs misuse usually shows up, and I see no reason to special-case it.

I also make the deletion order fixed. Requested names go into a HashSet, and then TABLE_NAMES is walked in order, keeping the ones requested. Duplicates collapse, and the order of execution never depends on argument order. There are no foreign keys among these tables, judging by the absence of any foreign-key handling in the clear path, so order is probably not critical today. A fixed order is still easier to reason about and matches what clearAllTables does.

Two examples make this concrete. Today there is no call that clears only Push and Login; the only option is clearAllTables, which deletes from all four tables. With the new code, clearTables("push", "Login", "PUSH") resolves to the array Login, Push. It runs "DELETE FROM `Login`" and then "DELETE FROM `Push`" in one transaction, then the checkpoint and VACUUM, and ResultShellData and BeaconPowerRecord keep their rows. clearTables("Logins") throws IllegalArgumentException with the message "Unknown table: Logins" before getWritableDatabase is even called, so the database is untouched.

I also add a static getTableNames that returns an unmodifiable view over TABLE_NAMES. Code calling clearTables can then discover valid names without copying string literals, which would just move the duplication problem elsewhere. Because the view is unmodifiable, callers cannot change the order or contents that clearAllTables and the tracker depend on.

I considered letting clearTables accept entity classes instead of strings. The class has no mapping from entity classes to table names, and adding one would introduce a second list to keep in sync. Strings checked against TABLE_NAMES stay within what this file already knows.

I also considered skipping VACUUM for partial clears. VACUUM rebuilds the entire file even if only one small table was emptied. Still, the reason to clear data is usually to reclaim space or make sure rows are gone from disk, and the checkpoint followed by VACUUM is what does that. Keeping the same compaction for both paths also means the existing comments about the finally block stay true for both. A caller that cares about cost can batch several names into one call, so the rebuild happens once.

Nothing outside changes. The delegate in app.db still uses the nine callback accessors, setDatabase and internalInitInvalidationTracker, all untouched. MultiTypeHolder still casts its root to AppDatabase_Impl. The DAO getters, the open helper hashes, auto-migrations and the type converter map are unchanged. The only new import is ArrayList, for building the ordered result.

A test should pin down several things. clearAllTables still empties all four tables. clearTables with a subset empties exactly those tables and leaves rows in the others. Mixed-case and duplicate names are accepted and cleared once. An unknown name throws and leaves every table's rows intact. An empty call returns without touching the database. getTableNames returns the four names in TABLE_NAMES order and rejects modification. Another useful check is that an observer registered for Push is notified by clearTables("Push") and an observer on Login is not.

@@ -1,9 +1,10 @@
 /*
  * Implements AppDatabase for Room: it builds the SQLite open helper around a delegate from app.db,
  * hands out one lazily created instance of each DAO, names the four tables for invalidation
- * tracking, and empties them on request. The delegate lives in another package, so it reaches
- * RoomDatabase's protected callback list and database field through the static accessors at the
- * end. The table names here and in clearAllTables must match the entities declared on AppDatabase.
+ * tracking, and empties all of them or a chosen subset on request. The delegate lives in another
+ * package, so it reaches RoomDatabase's protected callback list and database field through the
+ * static accessors at the end. TABLE_NAMES is the one list of table names that both invalidation
+ * tracking and clearing use, and it must match the entities declared on AppDatabase.
  */
 package com.fenveria.tsf.db;
 
@@ -21,6 +22,7 @@
 import app.db.DatabaseOpenHelperDelegate;
 import app.db.MultiTypeHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +39,12 @@
     public volatile BeaconPowerDao firstDao;
     public volatile MultiTypeHolder secondDao;
 
+    /**
+     * The entity tables of this database, in the order clearAllTables and clearTables empty them.
+     * They must match the entities declared on AppDatabase.
+     */
+    private static final String[] TABLE_NAMES = {"ResultShellData", "Login", "Push", "BeaconPowerRecord"};
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration databaseConfiguration) {
         // Room receives the two strings as the schema's identity and legacy hashes and checks them
@@ -85,24 +93,76 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps stay empty because no table is shadowed and no view depends on a table, so
-        // only the four entity tables named below are observed.
+        // only the four entity tables named in TABLE_NAMES are observed.
         HashMap<String, String> hashMap = new HashMap(0);
         HashMap<String, Set<String>> hashMap1 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap1, "ResultShellData", "Login", "Push", "BeaconPowerRecord");
+        return new InvalidationTracker(this, hashMap, hashMap1, TABLE_NAMES.clone());
     }
 
     @Override
     public final void clearAllTables() {
         // This throws on the main thread unless main-thread queries were allowed, since the
-        // deletes and VACUUM below run synchronously.
+        // deletes and VACUUM in deleteAndCompact run synchronously.
         super.assertNotMainThread();
+        deleteAndCompact(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named entity tables and leaves the others untouched. Names are matched
+     * without regard to case, as SQLite matches identifiers, and a name given twice is cleared
+     * once. The tables are emptied in the order of TABLE_NAMES, whatever order they are passed in.
+     * An unknown name throws IllegalArgumentException before anything is deleted, and an empty
+     * call deletes nothing and skips the checkpoint and VACUUM.
+     */
+    public final void clearTables(final String... tableNames) {
+        // Same threading rule as clearAllTables, whatever the number of names.
+        super.assertNotMainThread();
+        String[] resolved = resolveTableNames(tableNames);
+        if (resolved.length == 0) {
+            return;
+        }
+        deleteAndCompact(resolved);
+    }
+
+    /**
+     * Returns the entity table names accepted by clearTables, in the order they are cleared.
+     */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
+    private static String[] resolveTableNames(final String[] tableNames) {
+        HashSet<String> requested = new HashSet<>();
+        for (String tableName : tableNames) {
+            String match = null;
+            for (String known : TABLE_NAMES) {
+                if (known.equalsIgnoreCase(tableName)) {
+                    match = known;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(match);
+        }
+        // Walking TABLE_NAMES rather than the request keeps the deletion order fixed.
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String known : TABLE_NAMES) {
+            if (requested.contains(known)) {
+                ordered.add(known);
+            }
+        }
+        return ordered.toArray(new String[0]);
+    }
+
+    private void deleteAndCompact(final String[] tables) {
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `ResultShellData`");
-            writableDatabase.execSQL("DELETE FROM `Login`");
-            writableDatabase.execSQL("DELETE FROM `Push`");
-            writableDatabase.execSQL("DELETE FROM `BeaconPowerRecord`");
+            for (String table : tables) {
+                writableDatabase.execSQL("DELETE FROM `" + table + "`");
+            }
             // Without this mark, endTransaction rolls back every delete, and that is what happens
             // if any statement above throws.
             super.setTransactionSuccessful();
